The recent-activity list for a project is always capped at ten entries. The number is fixed inside the lookup in several places, so a screen that wants a shorter preview, or a full list of every unit with activity, cannot get one. Callers should be able to choose how many entries come back, including asking for no limit at all. Existing callers that pass only client, project and work type must keep getting exactly what they get now: at most ten entries, chosen and ordered as today.

The project lookup builds its list in two stages. First it walks the uploaded documents for the client and project, optionally filtered by work type. It turns each document whose unit is active into an in-memory log entry and keys the entries by unit code in documentMap. It copies the map's values into a list and takes entries while `i < 10`. Then, under `if (ret.size() < 10)`, it reads stored logs newest first and keeps the first one per unit code in transactionLogMap. From that map it takes entries while `i < 10 && ret.size() < 10`.

The number ten appears in three conditions, in the comment "If Not Enough 10 Logs", in the method's Javadoc and in the class header. Nothing a caller passes can change it. The cap is a presentation choice, the size of a preview, but it is wired into the data access layer. A caller that wants five entries has to trim the list itself after the full work is done. A caller that wants every unit code has no way to get it.

I want an extra parameter for the maximum number of entries. The current three-argument method should stay exactly as it is from the outside. It has callers, including a test that calls it with client 1, project 2 and work type "QC". The cleanest way is to keep the three-argument signature and have it delegate to a new four-argument overload. I pass a named default of ten, held in a private constant, so the magic number lives in one place. The constant is private because nothing outside needs it yet, and making it public would add a name others could start to rely on.

One alternative would be to read the cap from Config, the way saveUnitTransactionLog reads UNIT_TRANSACTION_LOG_DURATION_TIME. That would give one global setting rather than a per-call choice. The whole point is that different screens may want different sizes, so a parameter fits better. It also avoids touching a settings class that other code may depend on.

I also have to decide what a cap of zero or less means. Returning an empty list would be legal but useless; a caller can get that without calling at all. The more useful reading is "no cap". Inside the method I turn any value of zero or less into Integer.MAX_VALUE and hold it in a local maxCount. All three conditions then compare against that local. `i < maxCount` is then always true for any list that fits in memory, and `ret.size() < maxCount` is too. No special branches are needed, and each loop runs to the end of its map.

With no cap, the result is every active unit code from the uploaded documents, followed by every active unit code from the stored logs. The two maps are separate, so a unit code that appears in both sources shows up twice. That is already true today whenever documents give fewer than ten entries. The new Javadoc should say the limit is per source for uniqueness, as the existing one does. I keep the wording "at most one entry per unit code within each of its two sources" so nobody reads it as global uniqueness.

The first condition becomes `i < maxCount`. The guard before the top-up stage becomes `ret.size() < maxCount`. The second loop becomes `i < maxCount && ret.size() < maxCount`. The `i < maxCount` half is implied by the other, because ret grows by one per iteration and starts at zero or more. I keep it anyway so the condition matches the one it replaces and the comment above it stays accurate. The comment next to that condition speaks of "ten entries" and of the combined list reaching "ten", so it has to name the cap instead.

Other comments become false or misleading with a variable cap and need mending. The header describes "up to ten entries". The HashMap note speaks of "more than ten unit codes" and "the ten kept". The top-up comment gives the example "four from documents leaves room for six more". The example is still right for the default, so I keep it and tie it to the default cap of ten. The old method's Javadoc says "at most ten" and remains true for the three-argument form, so it stays as it is.

Here is a worked example. Suppose uploaded documents give twelve distinct active unit codes and stored logs give eight more. Today, and under the three-argument call afterwards, the first loop takes ten values from documentMap. ret.size() is then ten, so the top-up stage is skipped and ten entries come back. With the four-argument call and a cap of fifteen, the first loop takes all twelve. The top-up stage runs because twelve is less than fifteen, and the second loop adds three stored-log entries before `ret.size() < 15` fails, so fifteen come back. With a cap of zero, all twelve document entries and all eight stored-log entries come back, twenty in total.

A second example covers a small cap. Suppose documents give four unit codes and the cap is three. The first loop stops after three, ret.size() equals three, the top-up guard is false and three entries are returned. Today the same data gives four from documents plus up to six from stored logs. That shows the cap really reaches both stages rather than only the first.

The order of the result does not change. Entries still come out in HashMap value order, with document entries first and stored-log entries after. When the cap cuts a map short, which entries survive is still not decided by date. The HashMap comment already warns about this, and I keep that warning, only rewording it in terms of the cap. Sorting by date would be a separate change in behaviour that existing callers have not asked for.

Realm handling needs no change. maxCount is computed before getDefaultInstance is called, so no early return has to close the instance. Every entry is still either a new object or an unmanaged copy, and the instance is still closed before returning. The method opens exactly one instance as before, and the delegating overload opens none of its own.

A test should pin three things. The three-argument call must return the same count it returns today for more than ten unit codes, which is ten. A small positive cap must cut the list at that size even when documents alone would exceed it. A cap of zero must return an entry for every active unit code from both sources. A further useful case is a cap larger than the document count, which checks that the top-up stage fills exactly to the cap and no further.

@@ -3,8 +3,9 @@
  * transaction logs, and per-unit logs keyed by transaction type, client, project, unit, work type
  * and task group. Each method opens its own Realm instance for the query or write it performs. New
  * ids come from the current maximum plus one, so the save methods fetch an id before writing.
- * getTransactionLogsByProjectId builds a list of up to ten entries, one per unit code, first from
- * uploaded documents and then topped up from stored logs. The cleanup methods delete every record
+ * getTransactionLogsByProjectId builds a list of up to ten entries by default, one per unit code,
+ * first from uploaded documents and then topped up from stored logs; an overload takes a different
+ * cap, and a cap of zero or less lifts it. The cleanup methods delete every record
  * for a client and project pair.
  */
 package com.galnenix.fisharedlib.dao;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class TransactionLogDao {
+
+    /**
+     * Cap used by getTransactionLogsByProjectId when the caller does not pass one.
+     */
+    private static final int DEFAULT_TRANSACTION_LOG_LIMIT = 10;
 
     /**
      * Returns one more than the largest stored transactionId, so stored ids 3 and 7 give 8.
@@ -59,6 +65,20 @@
      */
     public static ArrayList<TransactionLogModel> getTransactionLogsByProjectId(final int paramClientId,final int paramProjectId,
                                                                                final String paramWorkType) {
+        return getTransactionLogsByProjectId(paramClientId, paramProjectId, paramWorkType,
+                DEFAULT_TRANSACTION_LOG_LIMIT);
+    }
+
+    /**
+     * Builds in-memory log entries for the project, at most paramMaxCount of them, with at most one
+     * entry per unit code within each of its two sources. A paramMaxCount of zero or less means no
+     * cap, so every active unit code found in either source is returned.
+     */
+    public static ArrayList<TransactionLogModel> getTransactionLogsByProjectId(final int paramClientId,final int paramProjectId,
+                                                                               final String paramWorkType,
+                                                                               final int paramMaxCount) {
+        // Zero or less lifts the cap rather than returning nothing.
+        final int maxCount = paramMaxCount > 0 ? paramMaxCount : Integer.MAX_VALUE;
         final Realm realm = Realm.getDefaultInstance();
         ArrayList<TransactionLogModel> ret = new ArrayList<>();
 
@@ -126,11 +146,11 @@
         }
 
         if (documentMap.size() > 0){
-            // HashMap value order is unspecified, so with more than ten unit codes the ten kept
-            // are not chosen by date.
+            // HashMap value order is unspecified, so with more unit codes than the cap the ones
+            // kept are not chosen by date.
             ArrayList<TransactionLogModel> array = new ArrayList<>(documentMap.values());
             for (int i = 0; i < array.size(); i++){
-                if (i < 10){
+                if (i < maxCount){
                     ret.add(array.get(i));
                 }else{
                     break;
@@ -138,10 +158,10 @@
             }
         }
 
-        //If Not Enough 10 Logs, We Add Existing Transaction Logs to Available List
-        if (ret.size() < 10){
-            // Runs only when documents gave fewer than ten entries; for example, four from
-            // documents leaves room for six more.
+        //If Not Enough Logs For The Cap, We Add Existing Transaction Logs to Available List
+        if (ret.size() < maxCount){
+            // Runs only when documents gave fewer entries than the cap; for example, with the
+            // default cap of ten, four from documents leaves room for six more.
             RealmResults<TransactionLogModel> transactionList = null;
             if(paramWorkType == null || "".equals(paramWorkType)){
                 // Newest first, which decides which log is kept for each unit code below.
@@ -188,9 +208,9 @@
             if (transactionLogMap.size() > 0){
                 ArrayList<TransactionLogModel> array = new ArrayList<>(transactionLogMap.values());
                 for (int i = 0; i < array.size(); i++){
-                    // Stops when either ten entries were taken from this map or the combined list
-                    // reaches ten.
-                    if (i < 10 && ret.size() < 10){
+                    // Stops when either maxCount entries were taken from this map or the combined
+                    // list reaches maxCount.
+                    if (i < maxCount && ret.size() < maxCount){
                         ret.add(array.get(i));
                     }else{
                         break;
